Every view bound with onClickCommand ignores taps for the same fixed 500 ms after an accepted one. That suits a submit button but swallows quick, deliberate taps on a toggle, and it may be too short for a slow action. Let a layout choose the interval per view through a clickInterval attribute in milliseconds, with zero switching the filter off. Layouts that set only onClickCommand must behave as now.

The repeat-tap filter is governed by one private constant, CLICK_INTERVAL, set to 500, and the click listener compares the time since the last accepted click against it. The binding adapter takes only the view and the command, so a layout has no way to say that a particular view needs something different. The login screen shows the mismatch well: it binds both the login button and the password visibility switch through this same adapter. Dropping a second tap is right for the button, but on the switch it means a user who shows the password and immediately hides it again can find the second tap ignored.

I want the interval to be an optional attribute next to onClickCommand. The generated bindings call the two-argument onClickCommand directly, so that signature has to stay. I keep it as the adapter for layouts that set only the command and have it pass CLICK_INTERVAL on to a three-argument version bound to both attributes. Data binding picks the adapter that matches the attributes present, so existing layouts keep landing on the two-argument one. The alternative is a single adapter with requireAll = false, but then an omitted interval arrives as 0, which could not be told apart from a layout deliberately asking for no filtering. Lowering the constant for everyone would weaken the protection on buttons that need it.

The attribute is an int, because that is what a plain number in a layout expression gives, and the constant becomes an int to match; it is private and its value does not move. For zero or a negative value I skip the time comparison altogether instead of relying on now - last >= 0. The listener reads System.currentTimeMillis(), so if the wall clock is set back between two taps that difference goes negative and a tap would be lost even with filtering supposedly off. With a positive interval the comparison is the same as today, including its inclusive bound, and a null command still ignores every click.

Take a click accepted at 1000 and another at 1200. At present the difference is 200, which is below 500, so the second is dropped on every view. Afterwards it is still dropped where only onClickCommand is set, but it runs where clickInterval is 0 or 200. With clickInterval at 2000, a tap at 2500 is dropped, although today it runs, and the next one accepted is at 3000 or later.

A test should pin the default first: two rapid clicks through the two-argument call execute the command once. Then it should check that an interval of 0 executes it twice, and that a long interval still drops a click arriving after more than 500 ms. Each bind creates a fresh listener with last at 0, so rebinding with another interval also forgets the previous click; that already happens on any rebind and I leave it alone. The comments describing the filter need to mention the adjustable interval, since the 1400 and 1500 example only holds for the default.

@@ -1,8 +1,8 @@
 /*
  * Holds static binding adapters that data binding calls when the layout XML uses these attributes.
- * They wrap a BindingCommand in a click listener that drops repeat taps, forward focus changes to
- * a command, set and read two-way text, and configure a Banner whose images load through Glide and
- * whose taps open each item's address.
+ * They wrap a BindingCommand in a click listener that drops repeat taps inside an interval the
+ * layout can set, forward focus changes to a command, set and read two-way text, and configure a
+ * Banner whose images load through Glide and whose taps open each item's address.
  */
 package com.dravotia.zhiyu.library.binding.viewadapter.view;
 
@@ -36,16 +36,24 @@
 public class ViewAdapter {
 
     /**
-     * 防重复点击的间隔
+     * 防重复点击的默认间隔（毫秒），布局没有设置 clickInterval 时使用
      */
-    private static final long CLICK_INTERVAL = 500;
+    private static final int CLICK_INTERVAL = 500;
+
+    /**
+     * 布局只设置 onClickCommand 时使用默认间隔。
+     */
+    @BindingAdapter("onClickCommand")
+    public static void onClickCommand(View view, final BindingCommand clickCommand) {
+        onClickCommand(view, clickCommand, CLICK_INTERVAL);
+    }
 
     /**
      * Every bind installs a new listener, and each listener keeps its own time of the last
-     * accepted click.
+     * accepted click. clickInterval is in milliseconds, and 0 or less lets every click through.
      */
-    @BindingAdapter("onClickCommand")
-    public static void onClickCommand(View view, final BindingCommand clickCommand) {
+    @BindingAdapter({"onClickCommand", "clickInterval"})
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final int clickInterval) {
         view.setOnClickListener(new View.OnClickListener() {
             // This starts at 0, so the first click always passes the interval check.
             private long last;
@@ -53,10 +61,11 @@
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
-                // Times are in milliseconds. If a click is accepted at 1000, a click at 1400 is
-                // dropped and one at 1500 runs. A null command ignores clicks but still occupies
-                // the listener.
-                if (clickCommand != null && now - last >= CLICK_INTERVAL) {
+                // Times are in milliseconds. With the default interval, if a click is accepted at
+                // 1000, a click at 1400 is dropped and one at 1500 runs. With an interval of 0 or
+                // less the clock is not consulted, so setting it back cannot drop a click. A null
+                // command ignores clicks but still occupies the listener.
+                if (clickCommand != null && (clickInterval <= 0 || now - last >= clickInterval)) {
                     last = now;
                     clickCommand.execute();
                 }
